The query button keeps its search action between passes and rebuilds it only when one of the watched inputs changes. The watch list has fallen behind the action: errorMessage, loading and showOnlyFree are handed to VenueSearchAction but never checked, so replacing one of them alone can leave the button with an action that still holds the old one. The action should follow every input it is built from. Please also rework the function behind the button so that the inputs, the checks and the flag arithmetic are easy to compare and read. Label, enabled state and loading state stay as they are.

The function behind the button does several jobs in one body. It completes the change flags, decides whether to draw, works out the enabled and loading values, checks the inputs of the search action, builds that action when needed, and calls PrimaryButton. The part that matters most is the search action, because that is what runs when the user presses the button.

The checks and the construction do not agree. The chain assigned to changed2 asks about fourteen fields, from item to autoConfirm. The VenueSearchAction constructor a few lines below receives seventeen. The three without a check are errorMessage, loading and showOnlyFree. Nothing near the chain says that they are left out on purpose, and the header speaks only of "checked inputs", which hides the gap rather than explaining it.

The consequence follows from the condition on the rebuild. A new action is made only if changed2 is true or the object from P is u2.j.a. If neither holds, whatever P returned goes to PrimaryButton as it is. When that object is an action built earlier, it still carries the holders it was given at that time, including the three that nobody compares.

Take a pass in which the fourteen checked fields report false, errorMessage is a different holder from last time, and P returns the action built before. Under the present lines changed2 is false, the condition fails, and the button keeps an action that points at the old errorMessage. A failure written through that action would then probably land in a holder the screen no longer reads. With all seventeen fields checked, the errorMessage check reports true, the condition holds, and the button gets an action with the current holder.

Whether the surrounding screen ever replaces one of these three holders by itself still has to be checked. They are probably created once and kept, in which case the gap stays dormant today. I still want it closed, because this class takes the holders as constructor arguments and has no say in how long they live. Correctness here should not rest on a habit of the caller that is written down nowhere.

The smallest repair is three more terms in the chain. It would cure the symptom, but leave the arrangement that let the two lists drift apart: a long chain in one order, and a single very long constructor line in another, both in the middle of drawing code. I prefer to give each its own private method and put them next to each other, so that whoever adds an input sees both at once.

The other direction would be to drop the checks and build a fresh action on every pass. That can never be stale, but it gives up the reuse the present code clearly intends, and PrimaryButton would receive a new Function0 each time even when nothing differs. Keeping the reuse and completing the checks is the more faithful choice.

In the checking method I keep the single | operator. With || the chain would stop at the first true result and the later fields would not be asked in that pass. The present comment already insists on running every check, so that remark moves along with the chain. The three new terms go at the end, after autoConfirm, which leaves the existing fourteen in their present order.

The decision itself stays in the drawing function: ask the checks first, then call P, then build and pass the new object to l0 if needed. I do not want to change the sequence of calls on the composer beyond the three additional checks. The constructor call keeps its argument order exactly, since several arguments probably share a type and a swap could compile without complaint.

The flag arithmetic deserves the same clarity. The masks 0x6 and 0x13, the values 2, 4 and 18, and the shift into 896 are bare numbers whose meaning lives only in comments. I name the ones that describe the modifier bits and the draw decision. The 6 and the 192 at the button call stay literal, because I would only be guessing at good names for them.

Completing the modifier bits becomes a small static method that returns early when either bit is already set. For an incoming 0 and a true modifier check, the present lines give 4; then 4 & 19 is 0, which differs from 18, so the second argument of S is true, and the button flags come to 256 | 6, or 262. The new form yields the same 4, the same true and the same 262. With a false check it is 2, and 134 for the button, again unchanged.

For an incoming 18, the 2 bit is already set, so the modifier is not checked in either form. The masked value is exactly 18 and the second argument of S is false, as before. This is the one value where a slip in the comparison would show, so I keep an exact inequality against 18 rather than rephrasing it as a test of single bits.

The header comment needs mending too, since it says the action is rebuilt when one of its checked inputs reports true. After the change it can make the stronger statement that any field the action is built from triggers a rebuild, and point to where the two lists sit. The public constructor and the signature of h are not involved, so code that creates this object has nothing to adjust. The only difference a caller can notice is a fresh action when one of the three holders is replaced.

A test should pin the gap directly: run two passes on the same composer, the second with only errorMessage replaced, and assert that PrimaryButton receives a different action holding the new one; then do the same for loading and for showOnlyFree. A companion case with all seventeen inputs unchanged should assert that the action is the same object, so that completing the checks does not turn into rebuilding every time. Incoming flags of 0 and 18 are worth covering as well, to hold the arithmetic in place.

@@ -3,8 +3,9 @@
  * composer and an int of change flags, then either calls PrimaryButton or takes the else path to
  * V. The constructor's fields feed two things: the enabled and loading flags read from state, and
  * a VenueSearchAction built from the venue, the handlers, searchService and the w0_2 holders,
- * which PrimaryButton gets as its Function0 argument. That action comes from P and is only rebuilt
- * when one of its checked inputs reports true or P returns u2.j.a.
+ * which PrimaryButton gets as its Function0 argument. That action comes from P and is rebuilt when
+ * any field it is built from reports true or P returns u2.j.a. The checks and the constructor call
+ * stand next to each other at the end of the class, so that the two lists stay in step.
  */
 package app.booking;
 
@@ -33,6 +34,17 @@
 import y3.f_2;
 
 public final class QueryPreviewButton implements Function3 {
+    // The two bits of the change flags that hold the result of the modifier check.
+    private static final int MODIFIER_BITS = 0x6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    // The second argument of S is false only when the flags under the mask equal this value.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+    // How far the flags move for PrimaryButton, and the bits that are kept there.
+    private static final int BUTTON_MODIFIER_SHIFT = 6;
+    private static final int BUTTON_MODIFIER_MASK = 0x380;
+
     public final boolean hasResults;
     public final BookingState state;
     public final LibrarySeatVenue item;
@@ -82,46 +94,62 @@
         int bit = (Integer) changed;
 
         Intrinsics.checkNotNullParameter(buttonModifier, "buttonModifier");
-        // When neither the 2 nor the 4 bit is set yet, one of them is filled from the modifier
-        // check: starting from 0, a true result gives 4 and a false one gives 2.
-        if ((bit & 0x6) == 0) {
-            bit |= $composer.f(buttonModifier) ? 4 : 2;
-        }
-        // With 0x13 = 19, the else branch is taken only when the masked value is exactly 18: bit =
-        // 18 gives 18 & 19 = 18 and goes to V, while bit = 4 gives 4 and builds the button.
-        if ($composer.S(bit & 1, (bit & 0x13) != 18)) {
+        bit = withModifierFlag(bit, buttonModifier, $composer);
+        // bit = 18 gives 18 & 19 = 18 and goes to V, while bit = 4 gives 4 and builds the button.
+        if ($composer.S(bit & 1, (bit & SKIP_MASK) != SKIP_VALUE)) {
             f_2 icon = CoreUtilsKt.C();
             // The button is disabled while loading even when results exist: hasResults true and
             // isLoading true give enabled false and loading true.
             boolean buttonEnabled = this.hasResults && !this.state.isLoading;
             boolean buttonLoading = this.state.isLoading;
-            // The single | runs every check even after one has returned true, so no input is
-            // skipped.
-            boolean changed2 = $composer.f(this.item)
-                    | $composer.f(this.query)
-                    | $composer.f(this.filter)
-                    | $composer.f(this.sortOrder)
-                    | $composer.f(this.resetHandler)
-                    | $composer.f(this.refreshHandler)
-                    | $composer.f(this.date)
-                    | $composer.f(this.time)
-                    | $composer.f(this.courtName)
-                    | $composer.f(this.sessionName)
-                    | $composer.f(this.searchService)
-                    | $composer.f(this.category)
-                    | $composer.f(this.remark)
-                    | $composer.f(this.autoConfirm);
+            boolean changed2 = searchInputsChanged($composer);
             Object obj = $composer.P();
             if (changed2 || obj == u2.j.a) {
-                obj = new VenueSearchAction(this.item, this.resetHandler, this.searchService, this.query, this.filter, this.sortOrder, this.errorMessage, this.refreshHandler, this.date, this.time, this.loading, this.showOnlyFree, this.courtName, this.sessionName, this.category, this.remark, this.autoConfirm);
+                obj = newSearchAction();
                 $composer.l0(obj);
             }
             // The flags move the modifier bits into 0x380: bit = 4 gives (4 << 6) & 896 = 256,
             // or'd with 6 to 262; bit = 2 gives 128 | 6 = 134.
-            ButtonsKt.PrimaryButton("\u67e5\u8be2\u9605\u89c8\u533a", (Function0) obj, buttonModifier, icon, buttonEnabled, buttonLoading, 0.0F, null, $composer, (bit << 6) & 896 | 6, 192);
+            int buttonFlags = (bit << BUTTON_MODIFIER_SHIFT) & BUTTON_MODIFIER_MASK | 6;
+            ButtonsKt.PrimaryButton("\u67e5\u8be2\u9605\u89c8\u533a", (Function0) obj, buttonModifier, icon, buttonEnabled, buttonLoading, 0.0F, null, $composer, buttonFlags, 192);
         } else {
             $composer.V();
         }
         return Unit.a;
     }
+
+    // When neither the 2 nor the 4 bit is set yet, one of them is filled from the modifier check:
+    // starting from 0, a true result gives 4 and a false one gives 2.
+    private static int withModifierFlag(int bit, Modifier buttonModifier, f0_2 $composer) {
+        if ((bit & MODIFIER_BITS) != 0) {
+            return bit;
+        }
+        return bit | ($composer.f(buttonModifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+    }
+
+    // Checks every field that newSearchAction passes on; a new argument there needs a check here.
+    // The single | runs every check even after one has returned true, so no input is skipped.
+    private boolean searchInputsChanged(f0_2 $composer) {
+        return $composer.f(this.item)
+                | $composer.f(this.query)
+                | $composer.f(this.filter)
+                | $composer.f(this.sortOrder)
+                | $composer.f(this.resetHandler)
+                | $composer.f(this.refreshHandler)
+                | $composer.f(this.date)
+                | $composer.f(this.time)
+                | $composer.f(this.courtName)
+                | $composer.f(this.sessionName)
+                | $composer.f(this.searchService)
+                | $composer.f(this.category)
+                | $composer.f(this.remark)
+                | $composer.f(this.autoConfirm)
+                | $composer.f(this.errorMessage)
+                | $composer.f(this.loading)
+                | $composer.f(this.showOnlyFree);
+    }
+
+    private VenueSearchAction newSearchAction() {
+        return new VenueSearchAction(this.item, this.resetHandler, this.searchService, this.query, this.filter, this.sortOrder, this.errorMessage, this.refreshHandler, this.date, this.time, this.loading, this.showOnlyFree, this.courtName, this.sessionName, this.category, this.remark, this.autoConfirm);
+    }
 }
